The coach chat is covered by one long test that walks from the invite code to two sent messages, and little beyond that. Nothing checks that a like works once the coach's data has arrived, only that it does nothing before. Nothing checks that an empty input is not sent, or that reopening the chat shows the messages sent earlier. The backend is also stopped only as the test's last line, so a failing assertion leaves it running.

Please rework the tests so each chat behaviour has its own case, and the backend is always stopped.

The test class today has one end-to-end test, joinsACoachByInviteCodeAndChats, plus a small test for a like tapped on a chat opened without data. The long test starts the backend into a local variable, registers and logs in an account and joins by invite code. It submits the questionnaire, waits for the coach screen to show "Kim Berg" and three calendar items, taps the chat button, opens the chat through open, sends two messages and checks the rows. Its very last statement is server.stop().

That placement is the first weakness. Every assertEquals and every await before that line can throw. When one does, the method leaves early and the server keeps running for whatever comes after it in the same run. Moving the stop into an @After method on a field fixes this for every test that starts a backend, including the new ones. The like test starts none, so the field stays null there and the @After method must check for null before calling stop.

The second weakness is coverage. The chat screen does several things this file never checks. The existing like test, likeBeforeTheCoachDataArrivesDoesNothing, pins the negative side of likes, which implies a like does something once the coach data is present. That positive case is not tested. Sending an empty input is not tested either. Nor is the list the chat loads when it opens, because the only chat opened with a backend starts with no messages.

Adding those cases as copies of the long test would triple a roughly forty-line setup. I would rather split it. The part from starting the backend to the coach screen showing its name and calendar becomes a private helper, joinCoach, that returns the CoachActivity. The step from that screen into the chat becomes a static helper, chatFrom, which taps chat_button and hands next(coachScreen) to open. Typing and tapping send becomes a static send helper taking a variable number of messages. The main test then reads as chatFrom(joinCoach()) followed by its own chat assertions, with every original check kept.

I keep the invite-code, questionnaire and calendar assertions inside joinCoach rather than moving them out, so they run wherever the helper runs. A new chat test therefore also re-checks the join flow. That costs a little time but loosens nothing and keeps the main test's meaning.

One alternative the code suggests is an @Before method that always starts the backend. I reject that because likeBeforeTheCoachDataArrivesDoesNothing deliberately runs with no backend. Its comment says no intent extras and no backend are given, so no coach data arrives. Starting one for it would weaken what that test proves. Starting the backend inside joinCoach and storing it in the field keeps that test as it is.

The comment above the chat opening says open returns only after the first message list has reached the adapter, so later sends are not overwritten. That still holds, but the call now goes through chatFrom, so I reword the comment to name chatFrom. I also document chatFrom so the guarantee stays visible where it is used.

For the reopen case, one coach screen is reused: chatFrom(coachScreen) opens a first chat, both messages are sent, and the test awaits two items. A second chatFrom(coachScreen) then taps the chat button again. next consumes the started intent via getNextStartedActivity, so the second tap yields a fresh intent.

The second chat is awaited until its adapter holds two items, and items 0 and 1 must be "Hello coach" and "See you tomorrow". Awaiting rather than asserting right after open matters. The first list the new chat receives may be taken before the backend has stored both messages, and the screen probably keeps observing later updates. Whether sends are stored before the first adapter updates locally still has to be checked against the backend. The await tolerates either order.

For the empty-message case the test calls send(chat, "", "Hello coach"). Proving something did not happen with an await is awkward, so I lean on ordering. It waits until the list is non-empty and its last item is "Hello coach", then asserts exactly one item and a cleared input. Under the wanted behaviour the list is ["Hello coach"] with count 1 and the assertion passes. If the empty input were sent, sends going out in order would probably give ["", "Hello coach"] with count 2 by that point, and the assertion fails with expected 1 but 2. If the empty send were silently reordered, the test could pass wrongly, but that is unlikely for sequential sends from one screen.

For the like case, the test first awaits nameText reading "Kim Berg". The main test asserts that name right after open, so the coach data is probably there already, but waiting makes the precondition explicit and mirrors the negative test. It then taps send_like and awaits both the adapter count and the attached row count reaching 1. I deliberately do not assert the row's text or gravity. A like row may use a layout without R.id.description, and asserting on it would rest on more than this file shows.

The public helpers call and account keep their signatures and bodies. Elsewhere ChatActivityTest.call wraps folders.pushFolder and ChatActivityTest.account creates a user for the main menu test, and both keep getting what they get today. next, dialogAfter and open also stay as they are. chatFrom and send are new package-level statics, which breaks nothing. The header comment changes to describe the helpers, the @After cleanup and the split tests. The only new import is org.junit.After.

The result for the main test is the same sequence of user actions and assertions as today, with the backend stopped afterwards even on failure. Three new tests pin a like after data arrives, an ignored empty input and the earlier messages shown on reopening. TestSupport, the fresh rule, gives each test its own fresh state, so every test that calls joinCoach starts its own backend and registers dee@example.com again without clashing.

@@ -2,9 +2,11 @@
  * Drives the coach flow against a local backend. The static helpers call and account turn
  * callback-based api requests into blocking calls that fail the test on error, and
  * ProfileActivityTest uses them too. next and dialogAfter wait for the next started screen or a
- * newly shown dialog. The main test joins a coach by invite code, submits the questionnaire,
- * checks the coach screen and sends two chat messages, while a second test taps like on a chat
- * opened without data.
+ * newly shown dialog; chatFrom and send open the chat from the coach screen and type messages.
+ * joinCoach joins a coach by invite code, submits the questionnaire and checks the coach screen;
+ * the chat tests build on it to send messages, send a like, skip an empty input and reopen the
+ * chat, while another test taps like on a chat opened without data. A backend a test starts is
+ * stopped after it, even when the test fails.
  */
 package com.ixvofen.exercisetimer.ui.coach.chat;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,16 @@
 
     @Rule
     public final TestSupport fresh = new TestSupport();
+
+    /** The backend a test started, if any; stopped after the test even when it fails. */
+    private BackendServer server;
+
+    @After
+    public void stopBackend() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /** Runs a request of the app's api classes; returns what it succeeded with. */
     public static Object call(Consumer<FailureCallback> request) throws InterruptedException {
@@ -107,10 +120,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void joinsACoachByInviteCodeAndChats() throws Exception {
+    /**
+     * Starts the backend, logs in a new account, joins the coach by invite code and submits the
+     * questionnaire; returns the coach screen once it names the coach and lists the calendar.
+     */
+    private CoachActivity joinCoach() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BackendServer server = TestSupport.startBackend();
+        server = TestSupport.startBackend();
         // This account is the one logged in for the rest of the test.
         account(new UserService(app), "dee@example.com");
 
@@ -144,16 +160,16 @@
         RecyclerView calendar = coachScreen.findViewById(R.id.recyclerView);
         // The calendar adapter must reach three items.
         await(() -> calendar.getAdapter().getItemCount() == 3);
-        coachScreen.findViewById(R.id.chat_button).performClick();
-
-        // open returns only after the first message list has reached the adapter, so the messages
-        // sent next are not overwritten by it.
-        ChatActivity chat = open(next(coachScreen));
+        return coachScreen;
+    }
+
+    @Test
+    public void joinsACoachByInviteCodeAndChats() throws Exception {
+        // chatFrom returns only after the first message list has reached the adapter, so the
+        // messages sent next are not overwritten by it.
+        ChatActivity chat = chatFrom(joinCoach());
         assertEquals("Kim Berg", chat.nameText.getText().toString());
-        for (String message : new String[]{"Hello coach", "See you tomorrow"}) {
-            chat.messageInput.setText(message);
-            chat.sendButton.performClick();
-        }
+        send(chat, "Hello coach", "See you tomorrow");
         // The adapter count and the attached row count are both awaited, because rows exist only
         // after the list lays them out.
         await(() -> chat.chatAdapter.getItemCount() == 2 && chat.messageList.getChildCount() == 2);
@@ -165,7 +181,42 @@
         assertEquals("Hello coach", chat.chatAdapter.getItem(0).message);
         // The input is cleared after each send.
         assertEquals("", chat.messageInput.getText().toString());
-        server.stop();
+    }
+
+    /** Reopening the chat shows the messages sent earlier, oldest first. */
+    @Test
+    public void reopenedChatShowsTheEarlierMessages() throws Exception {
+        CoachActivity coachScreen = joinCoach();
+        ChatActivity first = chatFrom(coachScreen);
+        send(first, "Hello coach", "See you tomorrow");
+        await(() -> first.chatAdapter.getItemCount() == 2);
+
+        // The second chat loads its list from the backend, not from the first chat's adapter.
+        ChatActivity again = chatFrom(coachScreen);
+        await(() -> again.chatAdapter.getItemCount() == 2);
+        assertEquals("Hello coach", again.chatAdapter.getItem(0).message);
+        assertEquals("See you tomorrow", again.chatAdapter.getItem(1).message);
+    }
+
+    /** An empty input is not sent; the next real message is the only one in the list. */
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        ChatActivity chat = chatFrom(joinCoach());
+        send(chat, "", "Hello coach");
+        // Sends go out in order, so an empty message would sit before the real one by now.
+        await(() -> chat.chatAdapter.getItemCount() > 0
+                && "Hello coach".equals(chat.chatAdapter.getItem(chat.chatAdapter.getItemCount() - 1).message));
+        assertEquals(1, chat.chatAdapter.getItemCount());
+        assertEquals("", chat.messageInput.getText().toString());
+    }
+
+    /** A like tapped once the coach's data has arrived shows up as one new row. */
+    @Test
+    public void likeAfterTheCoachDataArrivesIsSent() throws Exception {
+        ChatActivity chat = chatFrom(joinCoach());
+        await(() -> "Kim Berg".equals(chat.nameText.getText().toString()));
+        chat.findViewById(R.id.send_like).performClick();
+        await(() -> chat.chatAdapter.getItemCount() == 1 && chat.messageList.getChildCount() == 1);
     }
 
     /** A like tapped before the coach's data arrives does nothing. */
@@ -195,4 +246,21 @@
         await(() -> updates.get() > 0);
         return screen;
     }
+
+    /**
+     * Taps the coach screen's chat button and opens the chat it starts; returns once the first
+     * message list arrived.
+     */
+    static ChatActivity chatFrom(CoachActivity coachScreen) throws InterruptedException {
+        coachScreen.findViewById(R.id.chat_button).performClick();
+        return open(next(coachScreen));
+    }
+
+    /** Types each message into the chat's input and taps send, in order. */
+    static void send(ChatActivity chat, String... messages) {
+        for (String message : messages) {
+            chat.messageInput.setText(message);
+            chat.sendButton.performClick();
+        }
+    }
 }
